Today the access token can only come from the Assertion stored in the HTTP session. A resource request that carries its token itself gets an empty string, as does an API call or a client without a session. That happens even when the token is in an `Authorization: Bearer …` header or an `access_token` parameter. Code that forwards the token on such requests has nothing to send.

Token lookup should accept a token supplied with the request. It should still prefer the session's token when one exists. When nothing is found anywhere, the result should be exactly what it is today.

The utility has two ways to produce tokens. The session path, `getAssertion`, reads an object stored under `_const_sso_assertion_`. The stateless path requests a fresh token with the client-credentials grant. `getAccessToken` rests only on the session path. It starts with an empty string, asks `getAssertion` for the stored Assertion, and returns that Assertion's access token if one exists. A request with no session, or whose session holds no Assertion, gets `""`. This holds even if the client has already presented a token on the request.

That gap matters because `getAccessToken(request)` is the value the rest of the program passes on. `ClientUtils` calls it, and the example `PageServlet` hands it to a message sender. A caller that authenticates per request gets nothing, for example a script or another service sending a bearer token. The usual place for such a token is the `Authorization` header with the `Bearer` scheme. The `access_token` request parameter is the common fallback. Supporting both covers the two common ways a token travels without a session.

The order of preference needs care. The session Assertion was put there by this client's own login flow, so it stays first. If it yields a token that `StringUtil.isNotBlank` accepts, the method returns it unchanged. Only when it yields nothing usable do I look at the request: first the header, then the parameter. The header goes before the parameter because headers don't leak into URLs and logs the way query strings do. A client that sends both most likely means the header.

I want the result to be identical to today's whenever the request carries no token. So I keep the original variable. If the session gave an Assertion with a null or blank token, that null or blank value is still what comes back when the request has nothing to offer. With no Assertion at all, `""` still comes back. A caller that compares against `""` or checks for null sees no difference unless a token was actually supplied on the request.

Header parsing is where the edge cases live. I trim the header value and match the `Bearer ` prefix without regard to case, using `regionMatches` with `ignoreCase` true. That accepts `bearer abc` as well as `Bearer abc`. The prefix constant includes the trailing space, so a bare `Bearer` header with nothing after it fails the match and is ignored. The part after the prefix is trimmed again, which tolerates several spaces between scheme and token. An empty remainder is treated as no token. A header with another scheme, such as `Basic dXNlcg==`, does not match, and the lookup moves on to the parameter. Trying to extract something from a Basic credential would be wrong. The parameter value is trimmed when it passes the blank check. A blank parameter counts as absent.

I put the request lookup in a private helper instead of inlining it. Then `getAccessToken` reads as "session first, then request, else the old value", and the header and parameter logic stay together. The helper returns null when it finds nothing. This keeps "found nothing" distinct from the session's own value, which the caller may still return. The header name, scheme prefix and parameter name become private constants next to the other literal this class depends on. I keep them private because no caller should need to refer to them.

I considered a separate public method that only reads the request, leaving `getAccessToken` untouched. That would force every caller to change to benefit, and callers of `getAccessToken` would keep failing for session-less clients. The method's Javadoc already promises to get the access token "from request", so widening where it looks fits its stated purpose. I also considered storing a header-supplied token in the session as a new Assertion. That would create sessions for stateless API callers and blur which token belongs to which request, so the lookup stays read-only. `getAssertion` itself does not change. It still reports only what the session holds, because a bare token string on the request is not an Assertion. I also don't want to fabricate one.

Some concrete cases. First, a request with no session and `Authorization: Bearer abc123`: today `getAssertion` returns null and the method returns `""`; with the change it returns `abc123`. Second, a session Assertion whose token is `xyz` plus the header `Bearer abc`: both before and after the result is `xyz`, because the session wins. Third, no session, header `Basic dXNlcg==`, no parameter: the result is `""` in both versions. Fourth, no session, no header, `?access_token=  t1 `: the result is `""` today and `t1` afterwards.

One side effect deserves a remark. `request.getParameter` on a form-encoded POST probably makes the container parse the body. A servlet that later wants to read the raw input stream could find it already consumed. It is reached only when neither the session nor the header gave a token, so in the usual session-based flow it is never called. `StringUtil.isNotBlank` is already applied to possibly missing configuration values in this class, so it probably treats null as blank. I rely on that for the session token, which may be null, and for `getParameter`'s result, which is null when the parameter is absent.

Besides the method, the comment at the top of the class describes `getAccessToken` as building on the session lookup alone, so it needs the new fallback order. The inline comment about the empty string also needs to mention the request as one more source that can come up empty. Tests should pin down several things. The session's token takes priority over a header. The scheme match ignores case and tolerates extra whitespace. A bare `Bearer` header and a non-Bearer scheme are ignored. The parameter is used only when the header gives nothing. The result is `""` with no session and no token, and a blank session token is returned unchanged when the request has none.

@@ -2,7 +2,9 @@
  * Produces an Assertion holding OAuth2 tokens in one of two ways. The session-based path reads an
  * Assertion already stored under "_const_sso_assertion_". The stateless path requests a new token
  * with the client-credentials grant through ClientUtils.queryToken. getAccessToken builds on the
- * session lookup, and the no-argument getAssertionStateless takes its settings from ContextUtils
+ * session lookup and, when the session holds no usable token, falls back to a bearer token sent in
+ * the Authorization header and then to an access_token request parameter. The no-argument
+ * getAssertionStateless takes its settings from ContextUtils
  * before delegating to the three-argument form. Each stateless call makes a fresh token request
  * and does not put the result in the session.
  */
@@ -22,6 +24,15 @@
  */
 public class AssertionUtil
 {
+    /** 请求头中携带令牌的名称 */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /** Bearer令牌前缀 */
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /** 请求参数中携带令牌的名称 */
+    private static final String ACCESS_TOKEN_PARAM = "access_token";
+
     /**
      * 授权码、令牌模式获取Assertion对象
      * 
@@ -49,14 +60,48 @@
      * @return
      */
     public static String getAccessToken(HttpServletRequest request) {
-        // Starts as an empty string, so with no session or no stored assertion the caller gets ""
-        // rather than null.
+        // Starts as an empty string, so with no session, no stored assertion and no token on the
+        // request the caller gets "" rather than null.
         String accessToken = "";
         Assertion assertion = getAssertion(request);
         if (assertion != null) {
             accessToken = assertion.getAccessToken();
         }
+        // The session token, when usable, always wins over anything sent with the request.
+        if (StringUtil.isNotBlank(accessToken)) {
+            return accessToken;
+        }
+        String requestToken = getRequestAccessToken(request);
+        if (StringUtil.isNotBlank(requestToken)) {
+            return requestToken;
+        }
+        // Nothing found on the request either; keep what the session gave, as before.
         return accessToken;
+    }
+
+    /**
+     * 从Authorization请求头（Bearer）或access_token请求参数中获取access token
+     *
+     * @param request
+     * @return 找不到时返回null
+     */
+    private static String getRequestAccessToken(HttpServletRequest request) {
+        String header = request.getHeader(AUTHORIZATION_HEADER);
+        if (header != null) {
+            header = header.trim();
+            // Only the Bearer scheme carries an access token; other schemes are ignored.
+            if (header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+                String token = header.substring(BEARER_PREFIX.length()).trim();
+                if (StringUtil.isNotBlank(token)) {
+                    return token;
+                }
+            }
+        }
+        String param = request.getParameter(ACCESS_TOKEN_PARAM);
+        if (StringUtil.isNotBlank(param)) {
+            return param.trim();
+        }
+        return null;
     }
 
     /**
